On the good-review screenshot list, choosing a date, hotel, plan or planner only changes the colour of that filter's label. Users can see that something is filtered but not what, so they have to reopen a picker or search screen to find out. Each label should show the chosen value while its filter is set, cut short if it is long, and go back to its usual caption when the filter is empty. Long-pressing an active filter should clear just that one and reload the list; with nothing set, a long press should change nothing. Taps keep working as now.

The screen keeps each filter as a plain string and shows its state only through colour. When a hotel event arrives with request code 2007, the handler stores the name, sets the hotel label to `a697280` if the name is empty or `a0C8EFF` if it is not, and refreshes. The plan handler does the same with the service name, and the planner picker repeats the pair of branches a third time. The date picker splits the two colours between its confirm callback and its reset button.

None of these places touches the label's text. With all four filters set, the bar shows four blue captions and nothing about which day, hotel, plan or planner produced the list. The information is already there: `hotelFilter`, `serviceFilter` and `dateFilter` are readable strings, and only the planner filter holds an opaque identifier.

Clearing is uneven too. The date picker has a reset button, and the planner picker has the "全部" entry at index 0 with an empty value. The hotel and plan filters become empty only when an event carries an empty name, so dropping one depends on the screen that posts it. Whether those screens offer a convenient way to do that still has to be checked. A bar that names its filters is also the natural place to remove one.

I want one method that renders a label, taking the text view, its caption, the filter value and the name to show. It picks the colour from the filter value alone, so the existing rule for active and inactive is unchanged. It shows the name when the filter is set and the name is not empty, and the caption otherwise. Each handler then calls it once in place of its own branches, which also removes the repeated colour choice.

I render only the label whose filter changed, not all four on every change. Setting the inactive colour on untouched labels would be harmless only if the layout starts them in exactly `a697280`, and I have not confirmed that. Keeping the update local means choosing a hotel cannot alter how the date label looks.

The captions come from the layout. I could hard-code them or add string resources, but reading each label's text once when the views are bound keeps the layout as the single source, including for any translation it may have. This has to happen before any filter is applied, and binding the views is early enough because every handler that changes a label needs those views to exist first.

The planner needs a lookup. The picker callback takes the chosen option's value and stores it as `plannerUuid`, and showing that string would be useless. The options were built from the planner reply, whose items carry both `label` and `value`, and the click handler refuses to open the picker unless that reply is stored. So I search the `user_uuid` groups of the reply for the matching value and return its label. I would rather do that than rely on an accessor of the picker's option class that this code does not already use. If a planner has no label, the search gives nothing usable and the caption stays in the active colour, which is today's appearance.

Take a hotel event with code 2007 and the name "海景酒店". Under the present lines the filter becomes that name, the label turns `a0C8EFF`, and its text is still the caption "酒店". Under the new lines the colour is the same but the text reads "海景酒店". If a later event has an empty name, the present code only turns the label back to `a697280`; the new code does that and also restores "酒店". Both versions refresh the list each time.

For the date, confirming 5 March 2024 stores "2024-03-05". Today the label just turns blue; afterwards it shows "2024-03-05". The reset button empties the filter, brings the caption back, dismisses the picker and refreshes, the last two in the same order as now. It still refreshes even when no date was set, because I leave that path alone.

Long names need a limit. Hotel and plan names can be much longer than a caption, and four filters share the bar. I make each label single-line, ellipsize at the end and cap it at six ems, which should leave room for a full date at ordinary font metrics. How this sits in the real layout depends on the label widths declared there, so it deserves a look on a narrow device.

For clearing, one long-press listener goes on all four filter layouts and passes the pressed layout on. If that layout's filter is set, the value becomes an empty string, the label is rendered again, the list refreshes and the press is consumed, so the ordinary click does not also open a picker. If the filter is empty, the press is not consumed and no request is sent. A small cross icon in each label would be easier to discover, but it needs layout and image work beyond this screen's code, and it would crowd an already narrow bar.

Clearing the planner has one extra piece of state. `selectedPlannerIndex` tells the picker where to open, so leaving it at 2 after the filter is gone would open the picker on a planner who no longer applies. I set it back to 0, which is "全部". For the date I keep `selectedDate`, because the reset button keeps it too and both ways of clearing should leave the wheel in the same place.

The screen's existing test finds the four filters by the captions "策划师", "酒店", "案例" and "日期". Those captions remain as long as nothing is chosen, so a freshly opened screen is found the same way. A check that looks for a caption after making a choice would now meet the chosen value instead; that is the requested difference. The launch from the home tools is unaffected.

A test should pin down the text and colour for each filter after a choice and again after clearing. For the planner it should check that the label shows the person's label and not the identifier, and that a long press empties `plannerUuid` and returns the index to 0. Two filters set together matter as well: clearing the hotel must leave the date value and its label alone, and the next request should carry an empty hotel name with the date intact. Last, a long press on an unset filter should send no request.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of good-review screenshots that can be filtered by date, hotel, plan
  * (service) and planner, with pull-to-refresh and load-more paging. Each filter is a string field
  * that requestFavorableComments copies into the request. Changing a filter therefore means storing
- * the new value, recoloring its label and calling onRefresh, which asks for page "0" again.
+ * the new value, rendering its label and calling onRefresh, which asks for page "0" again. A label
+ * names the chosen value while its filter is set, and a long press on it clears that filter.
  * Replies to both requests come back through onNetworkError and are routed by tag: the planner
  * reply fills the picker options and triggers a refresh, and the comment reply resets or extends
  * the list before renderComments adds the items. Hotel and plan choices arrive as main-thread
@@ -96,9 +97,22 @@
     public List<CommonData> plannerOptions = new ArrayList<>();
     /**
      * Index into plannerOptions of the last planner choice, passed back to the option picker so it
-     * opens on that entry; 0 is the "全部" entry.
+     * opens on that entry; 0 is the "全部" entry, which clearing the planner filter goes back to.
      */
     public int selectedPlannerIndex;
+    /**
+     * Widest a filter label may get, in ems, before its text is cut with an ellipsis, so a long
+     * hotel or plan name does not crowd out the other filters.
+     */
+    private static final int FILTER_LABEL_MAX_EMS = 6;
+    /**
+     * Captions the four labels carry in the layout, read once in bindViews and put back when the
+     * matching filter is cleared.
+     */
+    private String dateCaption = "";
+    private String hotelCaption = "";
+    private String planCaption = "";
+    private String plannerCaption = "";
     /**
      * An empty string in any of these four filters means "no filter"; the value is sent as it
      * stands in every comment request.
@@ -215,6 +229,11 @@
         this.planFilterText = (TextView) findViewById(R.id.tv_filter_plan);
         this.plannerFilterLayout = (LinearLayout) findViewById(R.id.ll_filter_planner);
         this.plannerFilterText = (TextView) findViewById(R.id.tv_filter_planner);
+        // The captions have to be read before any filter value replaces them.
+        this.dateCaption = prepareFilterLabel(this.dateFilterText);
+        this.hotelCaption = prepareFilterLabel(this.hotelFilterText);
+        this.planCaption = prepareFilterLabel(this.planFilterText);
+        this.plannerCaption = prepareFilterLabel(this.plannerFilterText);
         // A fresh Calendar is passed because initDatePicker overwrites its fields to make the
         // picker's lower bound.
         initDatePicker(Calendar.getInstance());
@@ -272,20 +291,26 @@
                             // Index 0 is "全部", whose value is empty, so choosing it clears the
                             // planner filter.
                             FavorableCommentListActivity.this.plannerUuid = FavorableCommentListActivity.this.plannerOptions.get(options1).getValue();
-                            // Empty planner filters get the inactive label color and set ones get
-                            // the active color; the hotel, plan and date filters use the same two
-                            // colors.
-                            if (TextUtils.isEmpty(FavorableCommentListActivity.this.plannerUuid)) {
-                                FavorableCommentListActivity.this.plannerFilterText.setTextColor(ContextCompat.getColor(FavorableCommentListActivity.this.getContext(), R.color.a697280));
-                            } else {
-                                FavorableCommentListActivity.this.plannerFilterText.setTextColor(ContextCompat.getColor(FavorableCommentListActivity.this.getContext(), R.color.a0C8EFF));
-                            }
+                            // The filter holds a uuid, so the label shows the planner's name from
+                            // the planner reply instead.
+                            renderFilterLabel(FavorableCommentListActivity.this.plannerFilterText, FavorableCommentListActivity.this.plannerCaption, FavorableCommentListActivity.this.plannerUuid, findPlannerName(FavorableCommentListActivity.this.plannerUuid));
                             FavorableCommentListActivity.this.onRefresh();
                         }
                     }, null);
                 }
             }
         });
+        // One listener serves all four filters; clearFilter tells them apart by the pressed layout.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        this.dateFilterLayout.setOnLongClickListener(clearFilterListener);
+        this.hotelFilterLayout.setOnLongClickListener(clearFilterListener);
+        this.planFilterLayout.setOnLongClickListener(clearFilterListener);
+        this.plannerFilterLayout.setOnLongClickListener(clearFilterListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,14 +318,10 @@
         // Other screens post FilterSelectedEvent with other request codes, so any code but 2007 is
         // ignored here.
         if (filterSelectedEvent.requestCode == 2007) {
-            // An empty name clears the hotel filter, and the label turns back to the inactive
-            // color.
+            // An empty name clears the hotel filter, and the label turns back to its caption in the
+            // inactive color.
             this.hotelFilter = filterSelectedEvent.name;
-            if (TextUtils.isEmpty(this.hotelFilter)) {
-                this.hotelFilterText.setTextColor(ContextCompat.getColor(getContext(), R.color.a697280));
-            } else {
-                this.hotelFilterText.setTextColor(ContextCompat.getColor(getContext(), R.color.a0C8EFF));
-            }
+            renderFilterLabel(this.hotelFilterText, this.hotelCaption, this.hotelFilter, this.hotelFilter);
             onRefresh();
         }
     }
@@ -311,13 +332,61 @@
         // the list reloads without it.
         if (serviceFilterEvent != null) {
             this.serviceFilter = serviceFilterEvent.name;
-            if (TextUtils.isEmpty(this.serviceFilter)) {
-                this.planFilterText.setTextColor(ContextCompat.getColor(getContext(), R.color.a697280));
-            } else {
-                this.planFilterText.setTextColor(ContextCompat.getColor(getContext(), R.color.a0C8EFF));
-            }
+            renderFilterLabel(this.planFilterText, this.planCaption, this.serviceFilter, this.serviceFilter);
             onRefresh();
         }
+    }
+
+    private String prepareFilterLabel(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxEms(FILTER_LABEL_MAX_EMS);
+        return label.getText().toString();
+    }
+
+    private void renderFilterLabel(TextView label, String caption, String filter, String name) {
+        // The color depends on the filter alone, so a set filter without a readable name still
+        // shows as active, with its caption as text.
+        boolean active = !TextUtils.isEmpty(filter);
+        label.setText(active && !TextUtils.isEmpty(name) ? name : caption);
+        label.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.a0C8EFF : R.color.a697280));
+    }
+
+    private String findPlannerName(String uuid) {
+        // Only called from the planner picker, which opens only once plannerData is stored.
+        for (FilterTitleItem filterTitleItem : this.plannerData.data) {
+            if ("user_uuid".equals(filterTitleItem.field)) {
+                for (ProposalChoiceItem proposalChoiceItem : filterTitleItem.list) {
+                    if (TextUtils.equals(proposalChoiceItem.value, uuid)) {
+                        return proposalChoiceItem.label;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean clearFilter(View filterLayout) {
+        if (filterLayout == this.dateFilterLayout && !TextUtils.isEmpty(this.dateFilter)) {
+            this.dateFilter = "";
+            renderFilterLabel(this.dateFilterText, this.dateCaption, "", "");
+        } else if (filterLayout == this.hotelFilterLayout && !TextUtils.isEmpty(this.hotelFilter)) {
+            this.hotelFilter = "";
+            renderFilterLabel(this.hotelFilterText, this.hotelCaption, "", "");
+        } else if (filterLayout == this.planFilterLayout && !TextUtils.isEmpty(this.serviceFilter)) {
+            this.serviceFilter = "";
+            renderFilterLabel(this.planFilterText, this.planCaption, "", "");
+        } else if (filterLayout == this.plannerFilterLayout && !TextUtils.isEmpty(this.plannerUuid)) {
+            this.plannerUuid = "";
+            // The picker should open on "全部" again, not on the planner just removed.
+            this.selectedPlannerIndex = 0;
+            renderFilterLabel(this.plannerFilterText, this.plannerCaption, "", "");
+        } else {
+            // Nothing to clear, so the press is left unconsumed and the list is not reloaded.
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -334,10 +403,10 @@
             @Override
             public void onTimeSelect(Date date, View view) {
                 FavorableCommentListActivity.this.selectedDate.setTime(date);
-                // The date filter is sent as a yyyy-MM-dd string and cleared back to "" by the
-                // picker's reset button.
+                // The date filter is sent and shown as a yyyy-MM-dd string and cleared back to ""
+                // by the picker's reset button or a long press on the date filter.
                 FavorableCommentListActivity.this.dateFilter = DateUtils2.formatDate(date, new SimpleDateFormat("yyyy-MM-dd"));
-                FavorableCommentListActivity.this.dateFilterText.setTextColor(ContextCompat.getColor(getContext(), R.color.a0C8EFF));
+                renderFilterLabel(FavorableCommentListActivity.this.dateFilterText, FavorableCommentListActivity.this.dateCaption, FavorableCommentListActivity.this.dateFilter, FavorableCommentListActivity.this.dateFilter);
                 FavorableCommentListActivity.this.onRefresh();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLayoutRes(R.layout.pickerview_my_time, new CustomListener() {
@@ -359,8 +428,8 @@
                     public void onClick(View v) {
                         // The cancel button works as a reset: it clears the date filter and
                         // reloads instead of just closing the picker.
-                        FavorableCommentListActivity.this.dateFilterText.setTextColor(ContextCompat.getColor(getContext(), R.color.a697280));
                         FavorableCommentListActivity.this.dateFilter = "";
+                        renderFilterLabel(FavorableCommentListActivity.this.dateFilterText, FavorableCommentListActivity.this.dateCaption, "", "");
                         FavorableCommentListActivity.this.timePicker.dismiss();
                         FavorableCommentListActivity.this.onRefresh();
                     }
